The footer of the court judgment list reads 共8条信息 whether the list is complete or has been narrowed on the filter screen. A reader who scrolls to the end of a filtered list can take the small number for everything the company has.

When at least one filter is active and rows are loaded, the footer should add the names of the filters in use, in the order and wording of the filter screen, as in 共8条信息（筛选条件：裁判日期、案由）. Each filter should be named once. Without filters, or with an empty list, the footer should stay as it is.

getFooterText builds its text from one thing only, the size of getDataList(). With rows loaded it returns 共, the count and 条信息, and otherwise it hands over to the base footer. Nothing in it looks at the selected filters, so a narrowed list and a complete one end with the same sentence. On a screen used to judge a company's legal exposure, that sentence is easy to misread: 共 suggests a total, and a low total looks reassuring.

The information needed is close at hand. Each selection is a FilterBean with a position, and the comment above filterKeys fixes what the positions mean: 0 year, 1 litigant type, 2 finance-related, 3 case reason, 4 court, in the order in which getFilterPages adds its pages. The selections themselves are in filterBeans, inherited from the base activity. What is missing is a readable name per position. The filterKeys entries are query parameter names such as year and caseReason, which must not appear on screen, and the five readable names exist together only as literals passed to setKey in getFilterPages.

I therefore want the five readable names in an array that sits beside filterKeys and shares its index, and I want getFilterPages to read its page names from that array. Repeating the literals in the footer would be shorter, but then someone could reword a page and leave the footer with the old wording. With one source, the footer and the filter screen cannot disagree. The five strings move over unchanged, so the filter pages keep their present names.

Another way would be to call getFilterPages from the footer and take the names from its result. I decide against it because that method reads getExtraDataValue() for the values of each page, and building whole pages of options to learn a few labels makes the footer depend on an aggregation it has no use for. I also considered showing the chosen values, for instance the year itself. A selection's key is the value this class already reads from it, and for litigant type or court that is probably an identifier meant for the server, so the filter names are the safer thing to show.

The names should come out in page order, not in the order of tapping, and each only once even if two selections share a position. Walking the positions from 0 to 4 and stopping at the first selection that matches gives both. It also means that a position outside the array is simply never matched, so the footer adds no new way to fail. If filterBeans is null or empty, the helper returns an empty string and the footer is exactly the present text.

Take 8 loaded rows, with a case reason chosen first and a year second. Today the footer is 共8条信息. Afterwards it is 共8条信息（筛选条件：裁判日期、案由）, with the year ahead of the reason because position 0 is visited before position 3. With the same 8 rows and no selection, both versions give 共8条信息. With no rows at all, the check on the list still fails first and super.getFooterText() answers, filters or not.

The count keeps its meaning: it is the number of rows loaded so far, not a total from the server. I leave that alone, since the need here is only to say that the list is narrowed. The comment in getFooterText describes the text as just the count, so it has to mention the filter names as well. One point still has to be checked in the base activity: that it asks for the footer text again after a new selection has been loaded. That is probably so, because the count has the same need.

A test should pin the unfiltered text, a single filter, two filters selected in reverse order, two selections with the same position, and an empty list with a filter active. It should also compare the names of the five filter pages with their present wording and order, since those strings now come from the shared array and a swapped entry would mislabel both the page and the footer.

@@ -65,6 +65,11 @@
      * position of 5 or more throws ArrayIndexOutOfBoundsException in fetchJudgments.
      */
     public static final String[] filterKeys = {"year","litigantTypeMapping","financeRelated","caseReason", "court"};
+    /**
+     * Display names of the filters, indexed like filterKeys. Used both as the page names on the
+     * filter screen and in the list footer.
+     */
+    private static final String[] filterTitles = {"裁判日期", "本案身份", "是否与金融机构相关", "案由", "判决法院"};
     //If company type is REPORT_MAIN, mainCompany and companyName is invalid.
     public String companyName;
     /**
@@ -196,20 +201,20 @@
 
         FilterPageBean yearFilterPageBean = new FilterPageBean();
         yearFilterPageBean.setColumn(3);
-        yearFilterPageBean.setKey("裁判日期");
+        yearFilterPageBean.setKey(filterTitles[0]);
         yearFilterPageBean.setValues(getExtraDataValue().getYear());
         filterPages.add(yearFilterPageBean);
 
 
         FilterPageBean litigantTypeFilterPageBean = new FilterPageBean();
         litigantTypeFilterPageBean.setColumn(3);
-        litigantTypeFilterPageBean.setKey("本案身份");
+        litigantTypeFilterPageBean.setKey(filterTitles[1]);
         litigantTypeFilterPageBean.setValues(getExtraDataValue().getLitigantTypeMapping());
         filterPages.add(litigantTypeFilterPageBean);
 
         FilterPageBean financeRelatedFilterPageBean = new FilterPageBean();
         financeRelatedFilterPageBean.setColumn(3);
-        financeRelatedFilterPageBean.setKey("是否与金融机构相关");
+        financeRelatedFilterPageBean.setKey(filterTitles[2]);
         // Rewrites the option text on the stored aggregation itself: a key equal to false,
         // ignoring case, shows 不相关 (not related), and anything else shows 相关 (related).
         for (FilterBean financeRelated :
@@ -221,14 +226,14 @@
 
         final FilterPageBean caseReasonFilterPageBean = new FilterPageBean();
         caseReasonFilterPageBean.setColumn(2);
-        caseReasonFilterPageBean.setKey("案由");
+        caseReasonFilterPageBean.setKey(filterTitles[3]);
         caseReasonFilterPageBean.setValues(getExtraDataValue().getCaseReason());
         filterPages.add(caseReasonFilterPageBean);
 
 
         FilterPageBean filterPageBean = new FilterPageBean();
         filterPageBean.setColumn(2);
-        filterPageBean.setKey("判决法院");
+        filterPageBean.setKey(filterTitles[4]);
         filterPageBean.setValues(getExtraDataValue().getCourt());
         filterPages.add(filterPageBean);
 
@@ -352,11 +357,32 @@
 
     @Override
     public String getFooterText() {
-        // Reports the loaded rows, so 8 loaded rows give 共8条信息; an empty or null list falls back
-        // to the base footer.
+        // Reports the loaded rows, so 8 loaded rows give 共8条信息, followed by the names of the
+        // active filters if there are any; an empty or null list falls back to the base footer.
         if (getDataList() != null && getDataList().size() > 0)
-            return "共" + getDataList().size() + "条信息";
+            return "共" + getDataList().size() + "条信息" + describeActiveFilters();
         return super.getFooterText();
+    }
+
+    /**
+     * Names the filters in use, each once and in filter page order, such as
+     * （筛选条件：裁判日期、案由）. Gives an empty string when nothing is selected.
+     */
+    private String describeActiveFilters() {
+        if (filterBeans == null || filterBeans.isEmpty())
+            return "";
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < filterTitles.length; i++) {
+            for (FilterBean filterBean : filterBeans) {
+                if (filterBean.getPosition() == i) {
+                    if (titles.length() > 0)
+                        titles.append("、");
+                    titles.append(filterTitles[i]);
+                    break;
+                }
+            }
+        }
+        return titles.length() > 0 ? "（筛选条件：" + titles + "）" : "";
     }
 
     @Override
